The class documentation promises that any kind other than 0 and 1 means a BackedMap source, and size, clear and iterator honour that. The other methods only treat exactly 2 as BackedMap. So a view built through the two-argument constructor with, say, kind 3 iterates the map's values. But remove, removeAll and retainAll then skip the BackedMap fallback and can throw UnsupportedOperationException. contains and isEmpty also bypass the map's own queries. Every method should read kind the same way, so that any BackedMap kind behaves exactly like kind 2.

The class picks its behaviour from the public kind field. The class comment defines the mapping plainly: kind 0 is ListMultimapImpl, kind 1 is CompactMap, and any other value is BackedMap. The two-argument constructor stores whatever kind it is given and does no normalising. That rule therefore has to hold in every method, not just in some of them.

Three methods follow it. size, clear and iterator each have `case 0`, `case 1`, and a `default` branch that casts source to BackedMap. With kind 3 and a BackedMap source, size reads `backing.size()` and clear clears the map. iterator wraps the entry-set iterator in an EntryValueIterator. All of that is correct.

contains, isEmpty, remove, removeAll and retainAll single out `case 2` for BackedMap and send everything else, except kind 0 in contains, to `default`, which calls the AbstractCollection version. For a BackedMap kind other than 2, those methods fall into the branch meant for the other containers. The file has two opposing readings of the same field, and the result depends on which method you call.

For contains and isEmpty the damage is mostly cost. With kind 3, contains goes to `super.contains`, which walks iterator() and therefore the entry set, instead of asking `containsValue`. isEmpty goes to `super.isEmpty`, which tests size() == 0. That probably gives the same answer, but it is not the path kind 2 takes. The three remove methods are worse.

For kind 2, remove, removeAll and retainAll first try the AbstractCollection version. That version deletes through the iterator. If the iterator rejects removal, the resulting UnsupportedOperationException is caught and the method falls back to scanning entries and removing by key. With kind 3 the same BackedMap goes straight to `super.remove` and the other two, with no catch around them. Suppose the entry-set iterator does not support removal. Then the exception reaches the caller, even though an equivalent kind 2 view would have done the work.

Here is a concrete case. A BackedMap holds {a=1, b=2}, its entry-set iterator refuses removal, and the view is built as `new ViewCollection(3, map)`. Today, size() returns 2 and iterating yields 1 and 2. But remove(2) throws UnsupportedOperationException, and so do removeAll([1, 2]) and retainAll([1]). After the fix, remove(2) drops b and returns true. removeAll([1, 2]) empties the map and returns true. retainAll([1]) leaves {a=1} and returns true. These are exactly the results kind 2 gives today.

I could fix this in two ways. The first is to normalise kind in the constructor to 0, 1 or 2. That is the smallest change, but kind is a public final field. A caller that passed 3 would then read back 2, which is an observable change the task does not ask for. It would also leave the two opposing switch shapes in place, ready to drift again.

The second way is to give every switch the shape size, clear and iterator already use. That means explicit cases for 0 and 1, and BackedMap under `default`. This changes no stored value and follows the documented rule literally, so I take it.

For contains, `case 0` keeps its scan over `asMap().values()`. The current default call to `super.contains` becomes `case 1`, and `containsValue` on the BackedMap moves to `default`. The existing comment about kind 1 walking iterator() stays true and sits on the line it describes. For isEmpty, `case 0, 1` calls `super.isEmpty()` and `default` calls the BackedMap's isEmpty. The comment that kinds 0 and 1 use AbstractCollection.isEmpty moves onto that case.

For remove, removeAll and retainAll, the plain super call moves into a leading `case 0, 1` branch, and the former `case 2` block becomes `default` without any change to its body. In remove the switch is a statement, not an expression, so each branch has to return. The new `case 0, 1` block returns `super.remove(removeResult)`. The default block either returns from the try or loops in a `while (true)` whose exits all return. The method therefore still cannot fall off the end, and it still compiles without a trailing return. removeAll and retainAll are switch expressions. There, `case 0, 1` yields the super call directly, and the default block keeps its `yield`.

Each remove method spans about thirty lines, so the tail of one switch sits right next to the head of the next. That lets me handle the trailing default of remove and the opening case of removeAll together, and likewise removeAll's tail and retainAll's head. Along with retainAll's own tail, the contains and isEmpty switches, and the class comment, that makes seven places. The class comment says "For kind 2, the three remove methods first try...", which would no longer be the whole truth. I reword it to speak of the BackedMap kinds. I also add that every method applies the same rule, so a kind other than 0 and 1 behaves exactly like kind 2.

Now the edge cases. Kind 0 and kind 1 views see no change at all. Kind 0 still gets its own contains. Every other method for kinds 0 and 1 reaches the same AbstractCollection call as before, just through an explicit case instead of `default`. Kind 2 runs the very same blocks. Only kinds outside 0 to 2 change, and only in ways that match kind 2. The `values.getClass()` null check in removeAll and retainAll now also runs for those kinds. But AbstractCollection.removeAll and retainAll already reject a null argument with NullPointerException, so a null argument fails the same way either way.

A caller could have built kind 3 around a CompactMap or a ListMultimapImpl. It already hit ClassCastException in size, clear and iterator, and will now hit it in the other methods too. That is consistent with the class comment, which says a source of the wrong type throws ClassCastException. There are no other callers in the program to adjust, and the public constructors and fields keep their signatures.

A test should build two views over the same BackedMap whose entry-set iterator refuses removal, one with kind 2 and one with kind 3. It should check that remove, removeAll and retainAll give identical results and leave identical map contents. It should check that contains and isEmpty agree between the two views. It should pin down that remove on {k1=x, k2=x} still removes only one entry. Finally, it should confirm that a kind 1 view over a CompactMap still answers contains and remove through the iterator.

@@ -3,8 +3,9 @@
  * is ListMultimapImpl, 1 is CompactMap, and any other value is BackedMap; the one-argument
  * constructor uses 2. Each method switches on kind and casts source, so a source of the wrong type
  * throws ClassCastException. clear, remove, removeAll and retainAll edit the backing container.
- * For kind 2, the three remove methods first try the AbstractCollection versions, then fall back
- * to scanning entries and removing by key when UnsupportedOperationException is thrown.
+ * Every method applies the same rule, so a kind other than 0 and 1 behaves exactly like kind 2.
+ * For BackedMap kinds, the three remove methods first try the AbstractCollection versions, then
+ * fall back to scanning entries and removing by key when UnsupportedOperationException is thrown.
  */
 package unnamed;
 
@@ -76,10 +77,10 @@
 
                 yield false;
             }
-            case 2 -> ((BackedMap) source).containsValue(value);
             // Kind 1 uses AbstractCollection.contains, which walks iterator() and so costs linear
             // time.
-            default -> super.contains(value);
+            case 1 -> super.contains(value);
+            default -> ((BackedMap) source).containsValue(value);
         };
     }
 
@@ -88,9 +89,9 @@
         int switchResult = kind;
 
         return switch (switchResult) {
-            case 2 -> ((BackedMap) source).isEmpty();
             // Kinds 0 and 1 use AbstractCollection.isEmpty, which tests size() == 0.
-            default -> super.isEmpty();
+            case 0, 1 -> super.isEmpty();
+            default -> ((BackedMap) source).isEmpty();
         };
     }
 
@@ -130,7 +131,10 @@
         int switchResult = kind;
 
         switch (switchResult) {
-            case 2 -> {
+            case 0, 1 -> {
+                return super.remove(removeResult);
+            }
+            default -> {
                 BackedMap map = (BackedMap) source;
 
                 try {
@@ -158,9 +162,6 @@
                     }
                 }
             }
-            default -> {
-                return super.remove(removeResult);
-            }
         }
     }
 
@@ -169,7 +170,8 @@
         int switchResult = kind;
 
         return switch (switchResult) {
-            case 2 -> {
+            case 0, 1 -> super.removeAll(values);
+            default -> {
                 BackedMap map = (BackedMap) source;
                 boolean containsResult;
                 try {
@@ -194,7 +196,6 @@
 
                 yield containsResult;
             }
-            default -> super.removeAll(values);
         };
     }
 
@@ -203,7 +204,8 @@
         int switchResult = kind;
 
         return switch (switchResult) {
-            case 2 -> {
+            case 0, 1 -> super.retainAll(values);
+            default -> {
                 BackedMap map = (BackedMap) source;
                 boolean keysResult;
 
@@ -228,7 +230,6 @@
 
                 yield keysResult;
             }
-            default -> super.retainAll(values);
         };
     }
 
